Staff records can be read with kotlinx.serialization, but they cannot be written. The serializer's serialize method opens a structure on the encoder and then throws, so encoding one Staff, or a list of them through the shared list serializer, fails every time. Encoding should work and round-trip with decoding: the four strings are always written, and onCall follows the format's rules for defaults. When onCall is true it may be left out unless the format asks for defaults, because a missing onCall already decodes as true. Saving or sending staff lists depends on this.

The decoding half of this class is complete. deserialize opens a structure, loops over decodeElementIndex, and sets one bit of seen per element. The constructor then checks the mask 0xF for the four required strings and sets onCall to true when bit 0x10 is absent. The encoding half does almost nothing. The typed serialize checks its arguments, calls encoder.beginStructure(descriptor), throws away the returned CompositeEncoder, and then executes throw null. Every attempt to encode a Staff therefore ends in a NullPointerException after a structure has already been opened on the encoder. The untyped bridge forwards to that method, so it fails the same way.

This matters beyond single records. The list serializer elsewhere in the program is built from Staff.$serializer.INSTANCE. Encoding a list of staff calls into the same broken method for the first element and aborts the whole write. Any code that caches or sends staff lists in a serialized form cannot do so today.

The fix has to mirror the decoder exactly. That means the same descriptor, the same element indices 0 to 4 in the order id, name, role, site, onCall, and the same primitive element calls. The decoder uses decodeStringElement for indices 0 to 3 and decodeBooleanElement for index 4, so the encoder uses encodeStringElement and encodeBooleanElement at those indices. beginStructure and endStructure are paired with the same descriptor, as the deserialize comment already requires on the decoding side.

The only real design decision is onCall. The descriptor marks it optional with addElement("onCall", true), and the constructor fills in true when it is absent. The convention kotlinx.serialization follows for optional properties is to skip the element when it holds its default, unless the encoder says otherwise through shouldEncodeElementDefault. I follow that convention. The boolean is written when the encoder asks for defaults or when onCall is false, and it is skipped otherwise. The result is still correct if it is skipped, because decoding a record without onCall yields seen with bit 16 clear and the constructor restores true. The result is also correct if it is written, because decoding sets bit 16 and keeps the explicit value.

I considered always writing all five elements. That would be simpler and still round-trip. However, it ignores the format's encodeDefaults setting, and the optional flag in the descriptor would then mean something only on the reading side. Honouring shouldEncodeElementDefault keeps the two directions consistent with what the descriptor declares. Formats that want every field spelled out still get it, because they return true from that call.

I also considered putting the element writes straight into serialize. Instead I am adding a static write$Self on Staff that takes the instance, a CompositeEncoder and the descriptor, and writes the elements. serialize then only opens the structure, delegates, and closes it. This puts the knowledge of field order and the onCall default next to the fields and the constructor that define them, in the same place the default is applied on the way in. It also follows the $-style naming the nested serializer already uses. Because write$Self receives the descriptor as a parameter and does not reach for $serializer's private field, it stays usable from the nested class without any change to visibility.

Writing to the encoder needs CompositeEncoder, which the file does not import yet. I add it next to the existing CompositeDecoder import. Every call I use, beginStructure, encodeStringElement, encodeBooleanElement, shouldEncodeElementDefault and endStructure, belongs to the kotlinx.serialization encoding API the file already depends on through Encoder.

Take an example record with id "s1", name "Ana", role "Nurse", site "North" and onCall true. Today serialize throws before writing anything. Afterwards, with a format that does not encode defaults, the encoder receives four string elements at indices 0 to 3 and nothing at index 4. Decoding that output reaches -1 with seen = 15. 15 & 0xF is 15, so the required check passes, and bit 0x10 is clear, so onCall becomes true. The decoded value is equal to the original under equals, and it has the same hash.

Now take the same record with onCall false. The encoder gets all five elements, the last written by encodeBooleanElement at index 4 with false. Decoding sets seen = 31, and the constructor keeps the passed false. The two records differ only in onCall, and that difference survives the round trip, which matters because equals and hashCode both treat onCall as significant.

For a format whose shouldEncodeElementDefault returns true, the first example also gets onCall written as true. Decoding then gives seen = 31 with onCall true. The object is the same, and only the encoded form is larger.

There is one edge case around nulls. The constructor accepts null strings as long as the corresponding bit is set, and toString tolerates them, but hashCode already dereferences all four strings and treats them as required. A Staff built by hand with a null id would most likely fail inside encodeStringElement, whose parameter is non-null. That matches how the rest of the class already treats these fields as mandatory, and guarding against it is not part of making encoding work, so I leave it alone.

Several comments have to change so that they stay true. The header currently says the class decodes records with kotlinx.serialization; it should describe encoding as well and say that the same element order governs both directions. The childSerializers comment should note that the serializers now describe both reading and writing. The descriptor comment, which ties the optional onCall only to the constructor's default bit, should also mention that an encoder may leave the element out. The doc on the onCall field should mention that a true value may be left out when encoding. Nothing about decoding changes: the switch, the mask check, the default and the UnknownFieldException path all stay as they are.

Callers are unaffected at the source level. Other screens read id, name, role and site as public fields, and the list serializer factory refers to $serializer.INSTANCE. None of these names change, and the Companion still hands out the same singleton.

A test should pin down four things. First, encoding and then decoding a record with onCall true yields an equal record, and under a default-omitting configuration the output contains no onCall key. Second, a record with onCall false round-trips with false and does contain the key. Third, with defaults forced on, onCall true is written explicitly. Fourth, a list of several Staff encodes through the list serializer without throwing and decodes back to an equal list in the same order.

@@ -1,9 +1,14 @@
 /*
- * Holds one staff member record with value semantics and decodes it with kotlinx.serialization.
+ * Holds one staff member record with value semantics and encodes and decodes it with
+ * kotlinx.serialization.
  * The nested $serializer reads elements in any order and sets bit 1 << index for each one found.
  * It then passes the bitmask and the values to the constructor, which requires id, name, role and
  * site and supplies a default for onCall. The descriptor, childSerializers and the decode switch
  * all share the element order id, name, role, site, onCall.
+ *
+ * Encoding goes through write$Self, which writes the same elements at the same indices. The four
+ * strings are always written. onCall is written when the encoder asks for defaults or when it is
+ * false, so a skipped onCall decodes back to the true that the constructor supplies.
  */
 package com.bririvik.screenlit;
 
@@ -28,6 +33,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class Staff {
@@ -37,7 +43,8 @@
     public final String role;
     public final String site;
     /**
-     * True unless the input explicitly gave false, because of the constructor's default.
+     * True unless the input explicitly gave false, because of the constructor's default. When
+     * encoding, a true value may be left out, since decoding restores it.
      */
     public final boolean onCall;
 
@@ -98,6 +105,24 @@
         return "Staff(id=" + this.id + ", name=" + this.name + ", role=" + this.role + ", site=" + this.site + ", onCall=" + this.onCall + ")";
     }
 
+    /**
+     * Writes the elements of self into an already opened structure, in the descriptor's element
+     * order. The caller opens and closes the structure with the same descriptor.
+     */
+    public static final void write$Self(Staff self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // The four required strings are always written, at the indices the decode switch reads.
+        output.encodeStringElement(serialDesc, 0, self.id);
+        output.encodeStringElement(serialDesc, 1, self.name);
+        output.encodeStringElement(serialDesc, 2, self.role);
+        output.encodeStringElement(serialDesc, 3, self.site);
+        // onCall is optional. It is skipped when it holds the default true and the encoder does
+        // not ask for defaults. Example: onCall = true writes four elements, which decode to
+        // seen = 15 and back to true. onCall = false writes five, which decode to seen = 31.
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !self.onCall) {
+            output.encodeBooleanElement(serialDesc, 4, self.onCall);
+        }
+    }
+
     static {
         Companion = new Companion();
     }
@@ -110,7 +135,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Five serializers in element order. Only onCall, at index 4, is not a string.
+            // Five serializers in element order, used for both encoding and decoding. Only onCall,
+            // at index 4, is not a string.
             KSerializer[] kSerializerArr = new KSerializer[5];
             kSerializerArr[0] = StringSerializer.INSTANCE;
             kSerializerArr[1] = StringSerializer.INSTANCE;
@@ -195,8 +221,12 @@
         public final void serialize(Encoder encoder, Staff value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor sd = descriptor;
+            // beginStructure opens the object, and endStructure closes it with the same
+            // descriptor once every element has been written.
+            CompositeEncoder enc = encoder.beginStructure(sd);
+            Staff.write$Self(value, enc, sd);
+            enc.endStructure(sd);
         }
 
         public void serialize(Encoder encoder, Object o) {
@@ -219,7 +249,7 @@
             pluginGeneratedSerialDescriptor.addElement("role", false);
             pluginGeneratedSerialDescriptor.addElement("site", false);
             // Only onCall is optional, which matches the single defaulted bit 16 in the
-            // constructor.
+            // constructor and the one element that write$Self may leave out.
             pluginGeneratedSerialDescriptor.addElement("onCall", true);
 
             descriptor = pluginGeneratedSerialDescriptor;
